Subclasses of HiltBaseFragment2 have no point at which they can act as soon as injection has happened. The attach method that performs it is final, so a fragment that wants to set something up from its injected members must wait for a later lifecycle step and guard against repeats itself. Please give subclasses an overridable onMembersInjected() callback, run once per fragment instance directly after injection, whichever attach path triggers it. Overriding must be optional: fragments that ignore it should behave exactly as they do now, including when injection happens and how it fails.

Injection is done today in two attach paths, each with its own copy of the same block. Both call inject(), test injectedFlag, set it to true, fetch the generated component, cast it to InjectedFragmentInjector, cast the fragment to InjectedFragment and call injectInjectedFragment(). After that the block ends, and nothing tells the subclass that its members are ready. I(Context) is final, so a subclass cannot wrap it and add a step of its own after the super call.

What a subclass can do instead is awkward. It can start its work in a later lifecycle method, but some of those run more than once for a single instance, so it needs a private boolean that repeats what injectedFlag already records. It could also read injectedFlag, which is public, but that flag goes up before the component is even requested, so a true value only says that injection has been started. The base class is the one place that knows the exact moment, so the callback belongs here.

I want the callback to be a protected method with an empty body, not an abstract one. KitchenPrintFragment extends this class, and an abstract method would force it and every other concrete subclass to add an implementation it may not need. I also considered dropping final from I(Context), but then an override could forget the super call and skip injection altogether, and it would still have to work out whether this particular attach was the one that injected. A dedicated method keeps the injection sequence closed and opens only the step after it.

The callback has to fire from both paths, because either may be the first to find the flag down. The platform's context attach probably calls the activity variant from inside super.I(context), in which case the activity path does the injection and the context path finds the flag already up. Calling the callback in only one of them would therefore miss cases. Rather than write the call into two identical blocks, I move the block into one private method, injectMembersOnce(), which both paths call right after inject(). The callback then has a single call site, and the two paths cannot drift apart.

Take a new fragment, with injectedFlag false. Under the present lines the first attach path to arrive sets the flag to true, calls injectInjectedFragment() and returns. Under the new lines it does the same and then calls onMembersInjected(). If the second path arrives with the flag true, the present block is skipped, and injectMembersOnce() returns at its first check, so the callback has run exactly once. Attaching the same instance again gives that second result too, which is why the callback is per instance and not per attach.

Failure keeps its present shape. The flag is still raised before generatedComponent() is called, and both casts stay in the same order. If the component does not implement InjectedFragmentInjector, the ClassCastException leaves with injectedFlag already true, as it does now, and the callback is not reached. A later attach then skips the whole step, so the callback never runs for that instance. I leave that alone, since retrying a failed injection would be a different behaviour from the one fragments get today.

Timing deserves a sentence in the method's documentation. Because inject() comes first on both paths, componentContext is set by the time the callback runs. The superclass's own attach work may still be in progress, though, if the activity path is entered from within it, so an override should not assume that attaching is complete. The comment I add to injectedFlag states the once-per-instance rule, because the callback now depends on it.

A test should use a subclass that counts calls to onMembersInjected() and drive both attach paths, expecting a count of one after the first attach and still one after the second. Another should make the component cast fail and expect a count of zero. It also has to be checked that no existing subclass already declares a method with this name, since a Kotlin class would then need the override modifier to compile.

@@ -22,6 +22,10 @@
     public volatile FragmentComponentManager componentManager;
     public boolean injected;
     public final Object lock;
+    /**
+     * Raised just before the members are injected, so injection and onMembersInjected() happen at
+     * most once per fragment instance, however often it is attached.
+     */
     public boolean injectedFlag;
 
     public HiltBaseFragment2() {
@@ -56,15 +60,7 @@
     public final void I(Context context) {
         super.I(context);
         inject();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // The cast assumes the generated component implements InjectedFragmentInjector; if it
-            // does not, a ClassCastException is thrown here.
-            InjectedFragmentInjector injectionImplementation = (InjectedFragmentInjector) generatedComponent();
-            InjectedFragment swipeRoundImplementation = (InjectedFragment) this;
-
-            injectionImplementation.injectInjectedFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -75,13 +71,7 @@
         // passed in.
         CheckUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            InjectedFragmentInjector injectionImplementation = (InjectedFragmentInjector) generatedComponent();
-            InjectedFragment swipeRoundImplementation = (InjectedFragment) this;
-
-            injectionImplementation.injectInjectedFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -93,6 +83,28 @@
         }
         inject();
         return this.componentContext;
+    }
+
+    private void injectMembersOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        // The cast assumes the generated component implements InjectedFragmentInjector; if it
+        // does not, a ClassCastException is thrown here.
+        InjectedFragmentInjector injectionImplementation = (InjectedFragmentInjector) generatedComponent();
+        InjectedFragment swipeRoundImplementation = (InjectedFragment) this;
+
+        injectionImplementation.injectInjectedFragment();
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members have been injected. The
+     * component context is already set, but the superclass may still be in the middle of attaching.
+     * Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void inject() {
